CHScanner treats a positive length in the engine's DecodeResult as proof that a barcode was found, but then ignores that length and uses the whole byteBarcodeData buffer. If the engine hands back a buffer larger than the barcode, whatever follows the real bytes ends up in the result. Text results get stray characters and may fail the UTF-8 check and be decoded as GBK, and raw results carry the extra bytes. Both decode paths should return exactly the bytes the engine reported. A frame whose reported bytes are missing or empty should count as no barcode.

Both decode paths start the same way. They create a fresh DecodeResult, pass it to RunDecodeImage with the stored frame size, and test decRes.length > 0 to decide whether a barcode was found. After that test neither path uses length again. startDecode builds its text with new String(decRes.byteBarcodeData, 0, decRes.byteBarcodeData.length) and passes the same whole array to CharsetUtils.isUTF8. startDecodeRaw puts decRes.byteBarcodeData straight into the ScanResultRaw. So length decides whether there is a result but has no effect on what the result contains.

That is only safe if the engine always allocates byteBarcodeData at exactly the barcode's size. The DecodeResult type keeps a separate length field next to the byte array, which suggests the array is probably a buffer that can be longer than the payload. Native decoders commonly fill a fixed buffer and report the used count. Whichever the engine does, this file should read the count it asks for.

Here is what the present lines produce. Suppose the engine reports length 13 for "5901234123457" and fills a 16-byte buffer with three zero bytes after the digits. startDecode decodes all 16 bytes with the default charset and returns the 13 digits followed by three U+0000 characters. Zero bytes are valid UTF-8, so the GBK branch is skipped, but the content still does not equal the barcode. A caller comparing it with the expected number gets a mismatch, and an application that displays it shows control characters.

The charset heuristic is more fragile. Take the QR text "Grüße", which is seven bytes in UTF-8. If the buffer has a leftover non-zero byte after those seven, such as 0xFF, the UTF-8 check probably fails on the whole array. The code then decodes everything as GBK and the two-byte sequences for ü and ß turn into the wrong characters. The heuristic is meant to classify the barcode's payload, not the padding after it, so it has to see only the reported bytes.

The raw path has the same issue in a simpler form. startDecodeRaw hands out the whole array, so a caller that processes ScanResultRaw content as binary receives bytes that were never in the barcode and has no way to tell where the payload ends. Since these methods are the only place that knows the length, this is the place to fix it.

My plan is one private helper that takes the DecodeResult and returns the valid barcode bytes, or null when there are none, with both decode paths going through it. I want a single helper because the two paths must agree exactly. If the trimming rule were written twice, a later change could easily fix one path and leave the other. The helper also takes over the found-or-not decision: a null return means no barcode, so each decode method keeps one test instead of checking length first and trimming afterwards.

The helper's rules follow from the fields. A length of zero or less means no barcode, as it does today. A null byteBarcodeData together with a positive length gives a NullPointerException in startDecode today, while startDecodeRaw passes the null array to setContent. I treat it as no barcode, because there are no bytes to report. When length is larger than the array, I limit it to the array size instead of failing, because the bytes that exist are still the best available answer and copying beyond the array is impossible. If the count left after that is zero, the helper returns null as well.

The one change a caller can observe in these degenerate cases is that an empty or missing buffer with a positive length now gives null where startDecode used to return an empty string or fail. I think that is correct, since null is how both methods already report "nothing found", and the task says so.

When the count equals the array length, the helper returns the array itself without copying. The common case then behaves exactly as now, including the raw result holding the same array instance the engine filled, and no extra allocation happens for every successful frame. Only when the buffer is really longer does the helper copy with Arrays.copyOf, which needs a new import of java.util.Arrays next to the existing java.util ones. I chose copyOf over System.arraycopy into a new array because the copy always starts at zero, and copyOf states that in one call.

I also thought about using the String constructor with an explicit offset and count and leaving the raw path alone, since that would change a single line of startDecode. It fixes only half the problem. The UTF-8 check would still see the whole buffer, and the raw result would still carry the padding. Trimming the array once, before either consumer sees it, solves the text decode, the charset check and the raw content together.

I compute the count with a comparison and a cast instead of Math.min. That way the helper compiles whether the engine declares length as int or as a wider integer type, which still has to be checked in DecodeResult. For an int field the cast does nothing.

In startDecode the order of operations stays as it is. The default-charset decode comes first, then the UTF-8 check, then the GBK fallback with the UnsupportedEncodingException only logged. All three now work on the trimmed bytes. The format is still looked up with codeTypeMap.get(decRes.codeId), and the ScanResult is built the same way. I extend the comment above the decode to say that only the first length bytes belong to the barcode, so the comment matches the code again. startDecodeRaw keeps its structure and passes the trimmed bytes to setContent.

Everything else stays as it is: init with its retry loop and codec setup, the codec switches, changeDecoderSymbology, startDecodeRawWithTimeout still returning null, and unInit. The existing test creates a CHScanner, initialises it at 640 by 480, decodes an EAN-13 and a QR frame, disables codec 1 and checks that the EAN frame then gives nothing. If the engine used in that test returns arrays that are exactly the barcode's size, those calls give the same results as before, and the disabled-codec case still returns null through the helper.

A test should cover the case that motivates the change. It needs a DecodeResult whose buffer is longer than length: content must equal the barcode text exactly with no trailing characters, and the raw content must be exactly length bytes long. It should also check that a UTF-8 payload followed by a byte that is invalid in UTF-8 is still decoded as UTF-8, which is the "Grüße" example above. Further cases are a length larger than the buffer, which should be limited to the buffer, and a positive length with an empty buffer, which should give null from both methods.

@@ -11,6 +11,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -236,23 +237,48 @@
 		mDecoder.disconnectFromDecoder();
 	}
 
+	/**
+	 * Returns the barcode bytes the engine reported for the last frame, or null when no barcode
+	 * was found. The engine gives the barcode size in length, which may be smaller than the buffer
+	 * it fills, so only that many bytes are kept. A length beyond the buffer is cut to the buffer
+	 * size. When the whole buffer is valid it is returned as it is, without a copy.
+	 */
+	private static byte[] validBarcodeBytes(DecodeResult decRes) {
+		if (decRes.length <= 0 || decRes.byteBarcodeData == null) {
+			return null;
+		}
+		int count = decRes.byteBarcodeData.length;
+		if (decRes.length < count) {
+			count = (int) decRes.length;
+		}
+		if (count <= 0) {
+			return null;
+		}
+		if (count == decRes.byteBarcodeData.length) {
+			return decRes.byteBarcodeData;
+		}
+		return Arrays.copyOf(decRes.byteBarcodeData, count);
+	}
+
 	@Override
 	public ScanResult startDecode(byte[] data) {
 
 		// A new result object is used for each frame. A positive length means a barcode was found;
-		// otherwise the method returns null.
+		// otherwise the method returns null. Only the first length bytes of the buffer belong to
+		// the barcode, so nothing after them reaches the content or the charset check.
 		DecodeResult decRes = new DecodeResult();
 
 		mDecoder.RunDecodeImage(data, decRes, imgWidth, imgHeight);
-		if (decRes.length > 0) {
+		byte[] barcodeBytes = validBarcodeBytes(decRes);
+		if (barcodeBytes != null) {
 			// The bytes are first decoded with the platform default charset. That string is kept
 			// when they pass the UTF-8 check, or when GBK is not available and the exception is
 			// only logged.
-			String barcodeData = new String(decRes.byteBarcodeData, 0, decRes.byteBarcodeData.length);
+			String barcodeData = new String(barcodeBytes, 0, barcodeBytes.length);
 			try {
 				// Data that is not valid UTF-8 is decoded as GBK
-				if (!CharsetUtils.isUTF8(decRes.byteBarcodeData)) {
-					barcodeData = new String(decRes.byteBarcodeData, "GBK");
+				if (!CharsetUtils.isUTF8(barcodeBytes)) {
+					barcodeData = new String(barcodeBytes, "GBK");
 				}
 			} catch (UnsupportedEncodingException e) {
 				Log.e(TAG, e.getMessage());
@@ -271,10 +297,12 @@
 		DecodeResult decRes = new DecodeResult();
 
 		mDecoder.RunDecodeImage(data, decRes, imgWidth, imgHeight);
-		if (decRes.length > 0) {
+		// Only the reported barcode bytes are handed out, never the rest of the buffer
+		byte[] barcodeBytes = validBarcodeBytes(decRes);
+		if (barcodeBytes != null) {
 			String format = codeTypeMap.get(decRes.codeId);
 			ScanResultRaw rst = new ScanResultRaw();
-			rst.setContent(decRes.byteBarcodeData);
+			rst.setContent(barcodeBytes);
 			rst.setFormat(format);
 			return rst;
 		}
